On the dev, sit and uat flavors, the JSON bodies printed under the API tag do not match what went over the wire. Fields whose value is null are missing, characters such as &, = and < appear as unicode escapes, and logcat cuts off any longer body without notice. Whoever debugs a response from this log can blame the server for something it did send. Print null fields and plain characters, and print long bodies whole across consecutive entries. An extremely large body may stop early, provided the log says how much is left out.

The logging interceptor hands every line to a lambda, which prints only lines that start with { or [ on the dev, sit and uat flavors. Such a line is parsed with JsonParser, formatted by a Gson built on the spot with only setPrettyPrinting, and sent to Log.i in a single call. If parsing throws JsonSyntaxException, the raw line goes to Log.i instead, also in a single call. The log is therefore a re-serialized copy of the body, and that copy loses information in three ways.

The first loss comes from Gson's defaults. A Gson built without serializeNulls leaves out object members whose value is JsonNull, even when it is writing a JsonElement tree that contains them. The second loss is the default HTML escaping, which turns <, >, &, = and the apostrophe into unicode escapes inside strings. Both defaults are reasonable for producing payloads, but they are wrong for a log that is meant to show what was received.

A small body shows both effects. For {"driver":null,"query":"a=1&b=2"}, the present code prints an object with one member, query, whose value reads a\u003d1\u0026b\u003d2. The driver member is absent, so the reader cannot tell a null from a field that the server never sent. With serializeNulls and disableHtmlEscaping, the same body prints both members: driver as null, and query as a=1&b=2.

The third loss comes from logcat. One log entry holds roughly 4 kB including the tag, and the platform silently drops the rest. HttpLoggingInterceptor passes a body as one message, and pretty printing makes it longer still, so a list response easily exceeds that limit. The output then stops in the middle of a line, with nothing to say that more followed. The raw fallback has the same problem, so both calls need the same treatment.

I could avoid the Gson problems by printing the raw message every time. That would be faithful, but it would give up the readable layout, which is the whole point of the parse step. Configuring the printer correctly keeps the layout. Since the configuration never varies, I keep one instance in bodyPrinter instead of building a Gson for every message. This printer is separate from the Gson that the Retrofit providers receive as a parameter, so what the app sends and parses is unaffected.

For the length, I split the text into consecutive entries of at most 4000 bytes, which leaves some room below the platform limit for the tag. The limit has to be counted in bytes, not characters. Thai text takes three bytes per character in UTF-8, so a 4000-character piece could need 12000 bytes and would still be cut. The helper encodedSize gives the size per char: one byte for ordinary ASCII, two up to \u07FF, and three above that.

Each half of a surrogate pair counts as three bytes in that scheme, so a pair counts as six. This matches the modified UTF-8 that Android uses when a string crosses into native code, and it is never lower than the size in standard UTF-8. The estimate can therefore only make an entry slightly shorter than necessary, never too long. The NUL character counts as two bytes for the same reason.

Where to split matters for readability. Pretty-printed JSON has many short lines, so findEntryEnd remembers the last line break that fits and ends the entry there. logInParts then skips that line break, because the next entry starts on its own line anyway. If no usable line break exists, as in a long single string, the split falls at the byte limit. In that case it moves back by one char if it would otherwise separate the two halves of a surrogate pair.

Take a printed text of 10000 ASCII characters, made of lines of 100 characters including the line break. Today it is one Log.i call, and more than half of it is lost. In the new code, the first entry overflows at index 4000, the last line break before that is at index 3999, and so the entry covers indexes 0 to 3998. The second entry starts at 4000 and ends before index 7999, and the third covers the remainder from 8000. Three entries carry every line.

The fallback behaves sensibly as well. Suppose a line that fails to parse consists of [ followed by 2999 Thai characters with no line break, which is 8998 bytes. The first entry takes the bracket and 1333 Thai characters, exactly 4000 bytes. The second takes 1333 characters, or 3999 bytes, and the third takes the last 333. Any text of 4000 bytes or less still goes out as one entry, so short messages keep their present shape apart from the nulls and the escapes.

Printing without any limit would create a new problem. A request that carries an image as a base64 string, which is probable for an OCR call, could fill hundreds of entries and push everything else out of logcat's ring buffer. I therefore stop after 25 entries and print one closing line with the number of characters left out. With 200000 ASCII characters and no line breaks, 100000 are printed and the closing line reports 100000 more. That is far more than today, and the cut is no longer silent.

Splitting also introduces a risk that a single call does not have. OkHttp can run several calls at once on different threads, so the parts of two bodies could alternate under the same tag and become impossible to put back together. Marking logInParts as @Synchronized keeps the parts of one body together relative to other bodies. The lock is held only while at most 26 entries are written, and flavors that do not print never reach it, so contention is not a concern.

The condition on the flavor and on the first character stays as it is, and so does the tag, which moves into a constant with the same value, API. Anyone filtering logcat by that tag keeps seeing these bodies. The new members are all private, and no provider signature changes. The tests that call provideRetrofit, provideOCRService and provideGoogleTranslateService directly on NetworkModule compile as before, and so does the generated Hilt factory.

A test should feed bodies through the interceptor and capture what reaches Log. It should check that a null member and the characters & and = appear literally, and that a long body spans several entries, none above 4000 bytes, which together contain every line. Further cases worth pinning down are a long Thai string without line breaks, a surrogate pair at the split point, a long line that fails to parse, and a body beyond 25 entries that ends with the closing line. One more case should confirm that another flavor still prints nothing.

@@ -3,7 +3,8 @@
  * logging and Chucker interceptors, a Retrofit on the injected base URL for the main service, and
  * two separate Retrofit instances for OCR and translation. Those two derive their clients from the
  * shared one but strip the Authorization header, so their requests carry no app token. Their base
- * URLs come from system properties, with fixed fallbacks when a property is unset.
+ * URLs come from system properties, with fixed fallbacks when a property is unset. JSON bodies that
+ * are logged show null fields and plain characters, and long ones span several logcat entries.
  */
 package com.elroren.network.di
 
@@ -43,21 +44,38 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val LOG_TAG = "API"
+
+    // Logcat silently cuts an entry at roughly 4 kB, tag included. This stays a little below that.
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
+    // Keeps one huge body, such as an encoded image, from pushing everything else out of logcat.
+    private const val MAX_LOG_ENTRIES = 25
+
+    // Only formats bodies for the log. By default Gson leaves out null members and escapes
+    // characters such as & and =, which would make the log differ from the real body.
+    private val bodyPrinter: Gson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
+
     @Provides
     @Singleton
     fun provideOkHttpLoggingInterceptor(@Named("FLAVOR") flavor: String): HttpLoggingInterceptor {
         // Only the dev, sit and uat flavors print; any other flavor drops every line. Lines
         // starting with { or [ are pretty-printed as JSON, and a parse failure falls back to the
         // raw line; request lines and headers do not start that way, so they are never printed.
+        // Both forms are split over several entries when they are too long for one.
         val logging = HttpLoggingInterceptor { message ->
             if (when(flavor) {
                     "dev", "sit", "uat" -> true
                     else -> false
                 } && (message.startsWith("{") || message.startsWith("["))) {
                 try {
-                    Log.i("API", GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(message)))
+                    logInParts(bodyPrinter.toJson(JsonParser.parseString(message)))
                 } catch (e: JsonSyntaxException) {
-                    Log.i("API", message)
+                    logInParts(message)
                 }
             }
         }
@@ -134,6 +152,64 @@
     }
 
     /**
+     * Writes the text to logcat as consecutive entries of at most MAX_LOG_ENTRY_BYTES each. After
+     * MAX_LOG_ENTRIES entries it stops and prints how many characters are left out. Synchronized
+     * so that the entries of two bodies logged at the same time do not mix.
+     */
+    @Synchronized
+    private fun logInParts(text: String) {
+        var start = 0
+        var entries = 0
+        while (start < text.length) {
+            if (entries == MAX_LOG_ENTRIES) {
+                Log.i(LOG_TAG, "(${text.length - start} more characters not printed)")
+                return
+            }
+            val end = findEntryEnd(text, start)
+            Log.i(LOG_TAG, text.substring(start, end))
+            entries++
+            // A line break at the split is skipped, as the next entry starts on its own line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits. Without such a line break the entry ends at
+     * the byte limit, but never between the two halves of a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            bytes += encodedSize(text[index])
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes the char takes in the modified UTF-8 that Android passes to native code. Each half of
+     * a surrogate pair counts as three, so the result is never below the standard UTF-8 size.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Copies the client's configuration and inserts, right after HeaderInterceptor, an interceptor
      * that removes Authorization; with HeaderInterceptor at index 0 the remover lands at index 1,
      * so the header is gone before logging and Chucker run. If no HeaderInterceptor is found,
